Inline banners are always sized from the full display width, and nothing limits how tall they may grow. A screen that shows its banner in a small area, such as a bottom sheet, gets the same size request as a full-width search page, so a tall creative can push its content away, and on a wide display the banner can be wider than its container. Let the app set an optional maximum width and height in dp for each kind of ad screen. The limit must also hold when the banner appears after the consent step. Screens without a limit must look as they do today.

The size of every inline banner is decided in the lambda that `inlineBannerAdmob` posts on `parentView`. It calls `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` with the container's context and `screenWidth.element`, which comes from `Extension.getDisplayWidth`. No other input affects the size. The width is that of the display, not of the container, and this factory method takes no height limit, so the height is left to the ads library and the creative that gets served.

That suits a page where the banner spans the screen, but not every placement is like that. The search screen requests a banner with `GoogleMobileAdsType.SearchActivity`, while a closing sheet requests one with `GoogleMobileAdsType.ChangeStageBottomSheet` and puts it into a card at the bottom. Both get an identical size request on the same display. The function already receives `adsType`, yet the sizing ignores it.

The obvious design is an extra size parameter on `requestConsent` and `inlineBannerAdmob`. The difficulty is that the consent step lies between them: `AdsConsentCallback` calls `inlineBannerAdmob` with only the activity, the container, the placement and the type. A new parameter with a default value would compile, but it would be lost on that route unless the callback changed as well. The type does survive the route, so I keep the limits in the manager, keyed by `GoogleMobileAdsType`, and look them up when the banner is requested. No existing signature has to change, and current callers keep working as they are.

The limit itself is a small nested data class, `BannerSizeLimit`, with a nullable `maxWidthDp` and a nullable `maxHeightDp`. A screen may need only one of the two, and null says "not limited" more clearly than a magic zero would. `setBannerSizeLimit` stores a limit for one type, and passing null removes it again. I express both values in dp because that is the unit the `AdSize` factory methods expect. The display width is already handed to such a method unchanged, so it is presumably in dp too, but it is worth confirming that in `getDisplayWidth`.

The choice of size moves into a private function, `bannerSize`. The width is the smaller of the display width and `maxWidthDp`, so a limit can only shrink a banner and never makes it wider than the display. Without a height limit I stay with the current-orientation factory method, which means a type with no entry gets exactly the call it gets today. With a height limit I use `AdSize.getInlineAdaptiveBannerAdSize`, the variant in the same class that takes a width and a maximum height.

Take a display width of 800 and a limit of 480 by 100 for the bottom sheet type. The present lines request an adaptive size for width 800 with no height limit, whatever the type. The new lines call `getInlineAdaptiveBannerAdSize(480, 100)` for the sheet and still request width 800 through the old method for the search type. On a phone with a display width of 360, the same limit gives `getInlineAdaptiveBannerAdSize(360, 100)`, because 360 is already below 480.

Bad values should fail where they are written, not later inside a posted lambda. The ads library documents 32 dp as the smallest maximum height for inline adaptive banners, so the `init` block rejects anything lower with `require`, and it also rejects a width that is zero or negative. A height of 31 therefore throws `IllegalArgumentException` when the limit is constructed, while 32 is accepted. I do not check a width against the display there, since the display is not known at that moment and `minOf` deals with it later.

Timing needs some care. The display width is read on the caller's thread, while the `AdView` is built later on the container's queue. I read the limit next to the width, so both belong to the same request, and a limit changed between the call and the posted lambda affects only the next banner. The caller's thread is not guaranteed to be the UI thread, while a screen will most likely set its limit from there. That is why the map is a `ConcurrentHashMap` and not a plain `HashMap`.

The manager is a singleton, so a limit stays in force until it is replaced or removed, and it applies to every container that uses that type. That is what a per-screen setting should do, but the comment on the setter has to say so, and also that the limit must be set before the banner is requested. A narrower banner may leave free space in its container, and placing it within that space remains the job of the container's layout.

A test should pin down four cases for the size passed to the `AdView`: no limit, width only, height only, and both. It should also cover a width limit above the display width, the boundary between 31 and 32 for the height, and removal of a limit with null. The most valuable case goes through the consent callback, because that is the route a plain parameter would have missed.

@@ -5,7 +5,9 @@
  * initializeMobileAdsSdk starts the SDK with the application context and then schedules the banner
  * on the activity's UI thread. inlineBannerAdmob reads the display width at once but builds the
  * AdView later, on the container's queue. Both banner paths require a non-null activity despite
- * the nullable parameters.
+ * the nullable parameters. setBannerSizeLimit caps the banner size for one GoogleMobileAdsType, and
+ * the cap applies to every banner of that type requested afterwards, with or without the consent
+ * step.
  */
 package com.elrivan.bstage.browser.service
 
@@ -21,6 +23,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 class GoogleMobileAdsManager private constructor(context: Context) {
@@ -28,7 +31,26 @@
         GoogleMobileAdsConsentManager.getInstance(context)
     val cache = HashMap<String, AdView>()
 
+    // Keyed by type because the type is passed along every banner path, including the consent
+    // callback. Limits may be set and read on different threads.
+    private val sizeLimits = ConcurrentHashMap<GoogleMobileAdsType, BannerSizeLimit>()
+
+    /** Upper bounds for an inline banner, in dp. A null bound leaves that dimension unlimited. */
+    data class BannerSizeLimit(val maxWidthDp: Int? = null, val maxHeightDp: Int? = null) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+            require(maxHeightDp == null || maxHeightDp >= MIN_BANNER_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_BANNER_HEIGHT_DP, was $maxHeightDp"
+            }
+        }
+    }
+
     companion object {
+        // Smallest maximum height the ads SDK accepts for inline adaptive banners.
+        private const val MIN_BANNER_HEIGHT_DP = 32
+
         @Volatile
         private var instance: GoogleMobileAdsManager? = null
 
@@ -39,6 +61,27 @@
             instance
                 ?: GoogleMobileAdsManager(context).also { instance = it }
         }
+    }
+
+    /**
+     * Caps the size of banners of [adsType]. Set the limit before requesting the banner, since
+     * banners that were already requested keep their size. The limit stays in force for all
+     * containers of that type until it is replaced, or removed by passing null.
+     */
+    fun setBannerSizeLimit(adsType: GoogleMobileAdsType, limit: BannerSizeLimit?) {
+        if (limit == null) {
+            sizeLimits.remove(adsType)
+        } else {
+            sizeLimits[adsType] = limit
+        }
+    }
+
+    private fun bannerSize(context: Context, displayWidth: Int, limit: BannerSizeLimit?): AdSize {
+        // A limit only ever shrinks the banner, it never makes it wider than the display.
+        val width = limit?.maxWidthDp?.let { minOf(displayWidth, it) } ?: displayWidth
+        val maxHeight = limit?.maxHeightDp
+            ?: return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+        return AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
     }
 
     fun requestConsent(
@@ -86,12 +129,12 @@
         // The width is read now on the caller's thread and kept in the ref for the posted lambda.
         val screenWidth = Ref.IntRef()
         screenWidth.element = Extension.getDisplayWidth(activity!!)
+        // The limit is read together with the width, so a later change affects only later banners.
+        val sizeLimit = sizeLimits[adsType]
         /** Load an inline anchored adaptive banner ad.  */
         parentView.post {
             val adView = AdView(parentView.context)
-            adView.setAdSize(
-                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(parentView.context, screenWidth.element)
-            )
+            adView.setAdSize(bannerSize(parentView.context, screenWidth.element, sizeLimit))
             // A null placement becomes an empty ad unit id.
             adView.adUnitId = placement.orEmpty()
             adView.adListener = InlineBannerAdListener(parentView)
